Push notifications show the time at which the device received them. A message delivered hours late, for example after the phone was offline, therefore looks fresh. Show the time the message was sent instead, on all supported Android versions, so that users can judge how current it is.

Both notification builders set an auto-cancel flag and a content intent, but neither calls setWhen. NotificationCompat.Builder then uses the moment at which it is constructed, which is the moment the device handles the message. For a prompt delivery the difference is negligible. For a message that Firebase holds until the phone is back online, the notification claims to be new when it is not.

RemoteMessage already carries a sentTime in milliseconds, the same unit that setWhen expects, so the server has nothing to add to the data payload. I put the choice of time in a small private function, getNotificationTime, because the Android O branch and the older branch build their notifications separately and must agree. Calling setWhen(remoteMessage.sentTime) directly in both chains would be shorter, but it would mishandle two cases. NotificationCompat shows the time by default, so setShowWhen is not needed.

The first case is a message without a sent time, where sentTime is 0 and the notification would be dated 1970. The second is a device clock that runs behind, which would put the notification in the future. In both cases the function returns the current time, which is what the builder uses today.

Suppose sentTime is 1700000000000 and the device clock reads 1700007200000, two hours later. At present the notification carries roughly 1700007200000; with the new function it carries 1700000000000. With sentTime 0 and the same clock, it keeps roughly 1700007200000. A test should pin down the late message, the missing sent time and the sent time ahead of the clock, by checking the when field of the posted notification. PushNotificationTest creates this service through Robolectric, whose simulated clock can start close to zero, so such a test probably has to set the clock first. Otherwise any realistic sentTime counts as being in the future.

@@ -51,6 +51,18 @@
         super.onSendError(msgId, e)
         Log.e("ZALVOTIX", "", e)
         FirebaseCrashlytics.getInstance().recordException(e)
+    }
+
+    /**
+     * Time to show on the notification, in milliseconds since the epoch. This is when the message
+     * was sent, so that one delivered late is not shown as recent. The current time is used when
+     * the message carries no sent time (sentTime is then 0), or when the sent time is ahead of the
+     * device clock.
+     */
+    private fun getNotificationTime(remoteMessage: RemoteMessage): Long {
+        val sentTime = remoteMessage.sentTime
+        val now = System.currentTimeMillis()
+        return if (sentTime in 1L..now) sentTime else now
     }
 
     /**
@@ -128,6 +140,7 @@
                         .setContentText(body) // message for notification
                         .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                         .setAutoCancel(true) // clear notification after click
+                        .setWhen(getNotificationTime(remoteMessage)) // time shown to the user
                         .setContentIntent(pendingIntent)
                     // Recreating a channel with an existing id does not change its sound or
                     // vibration, so the settings below only take effect when channel "1" is first
@@ -155,6 +168,7 @@
                         .setContentText(body) // message for notification
                         .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                         .setAutoCancel(true) // clear notification after click
+                        .setWhen(getNotificationTime(remoteMessage)) // time shown to the user
                         .setSound(soundUri)
                         .setContentIntent(pendingIntent)
                     val notificationManagerCompat =
